The class can turn a view into a path and a set of list positions, but nothing turns those back into a view. An element that was picked or defined earlier therefore cannot be pointed out on the running page, for instance to outline it again.

Given a view tree and a recorded path, callers should be able to get every matching view currently in the tree, one per laid-out list row. Given the positions too, they should get the one exact view, or nothing if it is not there. Paths and positions produced today must stay exactly as they are.

The class works in one direction only. getPath climbs from a view to an ancestor and produces a string, and getPosition gives the row positions of the surrounding lists, outermost first. Both are identifiers for an element, yet there is no way to start from the identifiers and arrive at the element. I know that Navigator stores path, position and text together in the entity it hands to setViewInfoEntity, so the data needed for a lookup already exists as a set. What is missing is the reverse reading of it.

The obvious obstacle is that the grammar of a path lives inside the loop of getPath. The loop decides there whether a level is written as a class name with "#name", a class name with "[index]", or a bare class name, and it also decides there where a path begins. A lookup that repeats those rules in its own code would work on the first day and drift later. The first time someone adjusts how a level is written, old and new halves would disagree and the lookup would quietly return nothing.

So the first step is to pull the two decisions out of the loop: getSegment writes one level, and isPathStart says whether a view is the first level of a path. getPath then inserts a separator and a segment, and either stops or moves to the parent. The separator and the id name "content" become constants because both directions now depend on them.

The strings getPath returns must not change by a single character, since DSAgent uses the path as the event id and recorded events probably have to keep matching it. In the present loop a view named "content" is added and the loop breaks; otherwise it continues only if the parent is a View. isPathStart is true in exactly those two stopping cases, a parent that is not a View or the id name "content", and it is asked after the segment has been inserted. The order and the stopping point are therefore the same. The cast of the parent to View cannot fail because isPathStart has already returned true for anything else.

I considered a much shorter lookup: visit every view in the tree, call getPath on it and compare strings. It would be correct, and it would not even need the extraction. But each call climbs back up the tree and asks for the id name at every level, so the cost is the number of views times their depth, and it does that work for whole branches that differ from the path in their second level. Outlining elements is likely to happen on the main thread, so I prefer walking down.

The walk down has two phases. collectFromStarts goes through the tree looking for views where a path can begin, and from each of them collectMatches compares one segment per level, abandoning a branch at the first level that differs. When the last segment matches, the view is collected. A view sits at a fixed number of levels below its start, so for a path of a given length only one start can lead to it, and it cannot be collected twice.

Searching for starts throughout the tree, instead of assuming that the given root is one, matters because a path normally begins at the "content" view, which can sit some levels below the window's root. It also allows a caller to pass the "content" view itself. Passing something below the start finds nothing, because the first segment is never met; the comment on the method says so, as that is the mistake a caller can most easily make.

Take the path "/FrameLayout#content/RecyclerView#list/LinearLayout/TextView[1]", which is the example in the comment on how levels are written. Suppose the list currently has rows for positions 2, 3, 4 and 5 laid out. Today getPath returns that same string for the second child of each of the four rows, and there the road ends. With the change, findViews returns four TextViews, in child order. findView with the positions "3" compares getPosition of each of them and returns the one in row 3, while with "9" it returns null, because that row has no view at the moment.

This is also why I want two public methods and not one. A path deliberately does not identify a row, so a definition meant for all rows needs all the matching views, while a picked element with its positions needs exactly one. Folding both into a single method with an optional argument would hide that difference behind a null. findView is built on findViews and checks the result with getPosition itself, so nothing about list positions has to be written a second time either.

Checking positions at the end means that rows which cannot match are still descended into. I accept that, since only laid-out rows exist as children and each is compared along one branch. Filtering during the descent would need to know which element of the positions belongs to which list level, including any list that lies above the start of the path, and that is more delicate than the saving deserves.

One detail of splitting the string deserves care. getSimpleName returns an empty string for an anonymous class, so a row of such a class without an id name contributes an empty segment, and a path can end in "/". The ordinary split in Java drops trailing empty strings, which would shorten "/ListView#list/" to a path that matches the list and not its row. Splitting with a limit of -1 keeps them. A string that does not begin with the separator, such as an empty one, is not a path and yields an empty list.

Some ambiguity cannot be removed, since it is already in the identifiers. Two siblings of the same class with the same id name under one parent get the same segment, because the name takes precedence over the index. findViews returns both and findView returns the first of them. Clicks on list items need attention from the caller too: DSAgent records those against the list and probably appends the item's position to the list's own, in which case the pair describes a row of the list and not a view with that path. For such records findViews on the path gives the list.

A test should first pin down that getPath is unchanged, with a tree that has a named view, an unnamed child and a list row, and with a tree that has no "content" view at all. The central property is the round trip: for a view in a tree, findView with its own getPath and getPosition returns that very view, as long as neither it nor an ancestor has a sibling of the same class and id name. I would check this for a view outside any list, a view in a row, and a view in a list nested in another list, where the order of the positions matters.

Beyond that, a test should cover the negative and plural cases: one path over several rows gives one view per row, a position that is not laid out gives null, a root below the start of the path gives an empty list, and a path ending in an empty segment finds the row. Existing callers need no change, because every public method keeps its signature and its result. The comments at the top of the file and on the class mention only building identifiers, so they need a word about the way back as well.

@@ -2,7 +2,9 @@
  * Builds the identifiers for a picked element: a slash path from an ancestor down to the view, the
  * list positions on that path, and the text shown on or inside the view. getPath and getPosition
  * walk the same parent chain upward. getPath leaves list-item indexes to getPosition, so the path
- * is the same for every row of a list. The picked entity is held in one static field, set by
+ * is the same for every row of a list. findViews and findView go the other way, from a path and
+ * positions back to the views in a tree; they share getSegment and isPathStart with getPath, so
+ * both directions follow one set of rules. The picked entity is held in one static field, set by
  * Navigator before the definition page starts.
  */
 package com.belrario.mobile.datastatistics.utils;
@@ -24,9 +26,16 @@
 import java.util.List;
 
 /**
- * 元素的标识（路径、列表位置、文字），以及圈选时选中的元素
+ * 元素的标识（路径、列表位置、文字），由标识找回元素，以及圈选时选中的元素
  */
 public class ViewInfoData {
+
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Id entry name of the view at which a path starts.
+     */
+    private static final String CONTENT_ID_NAME = "content";
 
     /**
      * Only the last picked element is kept; each set replaces it, and nothing here clears it.
@@ -59,38 +68,24 @@
 
     /**
      * 从根到元素的路径，每层为类名加 id 名（无 id 时为在父布局中的序号）。
-     * 列表项一层不带序号，列表中的位置另由 getPosition 给出
+     * 列表项一层不带序号，列表中的位置另由 getPosition 给出。
+     * 由路径找回元素见 findViews
      */
     public static String getPath(View view) {
         StringBuilder sb = new StringBuilder();
         View current = view;
         while (current != null) {
-            ViewParent parent = current.getParent();
-            String segment = current.getClass().getSimpleName();
             String idName = getIdName(current);
-            // A view with an id entry name gets "#name", one without gets "[index]" from its
-            // parent, and a row inside an AdapterView or RecyclerView gets the bare class name.
-            // For example, "/FrameLayout#content/RecyclerView#list/LinearLayout/TextView[1]" for
-            // an unnamed TextView at index 1 of a row.
-            if (idName != null) {
-                segment += "#" + idName;
-            } else if (parent instanceof ViewGroup && !(parent instanceof AdapterView) && !(parent instanceof RecyclerView)) {
-                segment += "[" + ((ViewGroup) parent).indexOfChild(current) + "]";
-            }
-            sb.insert(0, "/" + segment);
+            sb.insert(0, PATH_SEPARATOR + getSegment(current, idName));
             // The walk stops after adding the view whose id entry name is "content", so paths
             // start there; without such an ancestor it runs to the root.
-            if (idName != null && "content".equals(idName)) {
-                break;
-            }
-            // A parent that is not a View, as above the root, ends the loop.
-            current = parent instanceof View ? (View) parent : null;
+            current = isPathStart(current, idName) ? null : (View) current.getParent();
         }
         return sb.toString();
     }
 
     /**
-     * 元素在外层各列表中的位置，由外到内
+     * 元素在外层各列表中的位置，由外到内。与路径一起可由 findView 找回元素
      */
     public static List<String> getPosition(View view) {
         List<String> positions = new ArrayList<>();
@@ -110,6 +105,33 @@
     }
 
     /**
+     * 在 root 之下（含 root）找出路径为 path 的所有元素，列表中每个已显示的行各有一个。
+     * root 须为路径起点或其上层，否则找不到
+     */
+    public static List<View> findViews(View root, String path) {
+        List<View> views = new ArrayList<>();
+        if (path.startsWith(PATH_SEPARATOR)) {
+            // An anonymous class has an empty simple name, so a path can end in an empty segment;
+            // the limit of -1 keeps it.
+            String[] segments = path.substring(PATH_SEPARATOR.length()).split(PATH_SEPARATOR, -1);
+            collectFromStarts(root, segments, views);
+        }
+        return views;
+    }
+
+    /**
+     * 在 root 之下（含 root）找出路径和列表位置都相符的元素，所在的行未显示或元素不存在时为 null
+     */
+    public static View findView(View root, String path, List<String> positions) {
+        for (View view : findViews(root, path)) {
+            if (getPosition(view).equals(positions)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 元素上的文字：TextView 的文字，否则为其中第一个有文字的 TextView，否则为内容描述
      */
     public static String getObj(View view) {
@@ -120,6 +142,33 @@
             text = view.getContentDescription();
         }
         return text == null ? "" : text.toString();
+    }
+
+    private static void collectFromStarts(View view, String[] segments, List<View> views) {
+        if (isPathStart(view, getIdName(view))) {
+            collectMatches(view, segments, 0, views);
+        }
+        // A path can also start further down, at a "content" view below this one.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFromStarts(group.getChildAt(i), segments, views);
+            }
+        }
+    }
+
+    private static void collectMatches(View view, String[] segments, int depth, List<View> views) {
+        if (!segments[depth].equals(getSegment(view, getIdName(view)))) {
+            return;
+        }
+        if (depth == segments.length - 1) {
+            views.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectMatches(group.getChildAt(i), segments, depth + 1, views);
+            }
+        }
     }
 
     private static CharSequence findText(View view) {
@@ -142,6 +191,26 @@
         return null;
     }
 
+    private static String getSegment(View view, String idName) {
+        ViewParent parent = view.getParent();
+        String segment = view.getClass().getSimpleName();
+        // A view with an id entry name gets "#name", one without gets "[index]" from its
+        // parent, and a row inside an AdapterView or RecyclerView gets the bare class name.
+        // For example, "/FrameLayout#content/RecyclerView#list/LinearLayout/TextView[1]" for
+        // an unnamed TextView at index 1 of a row.
+        if (idName != null) {
+            segment += "#" + idName;
+        } else if (parent instanceof ViewGroup && !(parent instanceof AdapterView) && !(parent instanceof RecyclerView)) {
+            segment += "[" + ((ViewGroup) parent).indexOfChild(view) + "]";
+        }
+        return segment;
+    }
+
+    private static boolean isPathStart(View view, String idName) {
+        // The parent of a root is not a View.
+        return CONTENT_ID_NAME.equals(idName) || !(view.getParent() instanceof View);
+    }
+
     private static String getIdName(View view) {
         int id = view.getId();
         // Ids whose top byte is zero, such as generated ids, are not resource ids, so no name
